In static mode the ring jumps straight to each new percent. When progress arrives in coarse steps, say 25 and then 50, the arc leaps a quarter turn in one frame and looks broken. Callers should be able to ask for a new progress value to be reached smoothly from whatever the ring is showing, with a sensible default duration they can change. A newer value arriving midway must take over without a visible jump. The existing one-argument call must keep landing at once, and must stay usable off the UI thread. The spinning mode should look as it does now.

In static mode the view holds a single number for progress, sweepAngle, and onDraw paints both arcs from it. setProgress computes that number from the percent, caps it at 360 and posts a redraw. There is nothing between the old number and the new one, so the very next draw shows the final arc. For a caller that reports often, that is fine. For one that reports in big steps, the ring visibly leaps.

Take 25 followed by 50. The first call stores 90 degrees and the second stores 180, so the foreground goes from a quarter to a half circle in one frame. What I want is for the second call, when the caller asks for it, to pass through the angles in between. With a 300 ms default and constant speed, the drawn sweep is about 135 halfway through and exactly 180 at the end.

The tempting approach is to let an animator write sweepAngle on each frame. I reject it because setProgress is explicitly allowed off the UI thread; its comment and its use of postInvalidate both say so. A plain call from a worker could write its value and then have it overwritten by a frame of a transition that is still running. Cancelling the animator inside setProgress is no answer either, since ValueAnimator refuses to be cancelled from a thread without a looper, and a call that works today would start throwing.

So I keep sweepAngle as the requested value and give the transition its own field, transitionSweepAngle. A volatile flag, progressTransitioning, says which of the two is drawn. The plain setProgress stores the requested sweep first and clears the flag second, so a draw that sees the cleared flag also sees the new sweep. It never touches the animator. The next transition frame notices the cleared flag and cancels itself on the thread it runs on.

The public shape is an overload, setProgress with a boolean, because it is the same operation with a choice about presentation. Changing the one-argument method to animate by default would alter what every present caller sees and would break worker-thread use. The animated variant has to start an animator, so its comment states that it belongs on the UI thread. Asking it not to animate simply forwards to the old method, which keeps that method's threading freedom.

Both methods need the same mapping from percent to degrees, so I pull it into a small helper. It keeps the present arithmetic: 50 gives 180, and 120 computes to 432 and is capped at 360. A negative percent is not clamped today, so -10 gives -36, and I leave that alone because it is a separate question. One small gain is that sweepAngle is now written once, already capped, instead of briefly holding a value over 360 that a draw on another thread could pick up.

Taking over midway is the case that decides whether this feels right. If the ring is on its way from 90 to 180 and is drawing 135 when 75 percent arrives, the new transition must start at 135 and head for 270. Starting from the stored sweep would jump forward to 180 first. I therefore read the start from the same helper that onDraw uses, so the start is by construction what the user is looking at.

A related trap is a caller repeating the same value while the transition runs. Restarting each time would stretch the movement out, because every restart gives the remaining distance a full duration again. When a transition is running and the requested sweep equals its target, the call returns and lets it finish. If the drawn sweep already equals the new target, there is nothing to travel, and the plain method settles it.

There are situations where a transition has no sense. When ringAnimated is true, onDraw takes the other branch and does not use the progress sweep, so running an animator would only cause extra redraws. When the view is not attached nobody sees the movement. When the duration is zero or less there is no time to move, and a negative duration would make ValueAnimator throw. All of these go to the plain method, so the value is still stored and drawn in full.

The class already implements the update listener for the spin, and onAnimationUpdate casts the animated value to int. The transition emits floats, so it must be told apart before that cast. I compare the incoming animator with progressAnimator at the top of the method and return from that branch. Any other animator falls through to the existing lines, which set animatedAngle and redraw as before. A separate listener object would also work, but one identity check is lighter and keeps the per-frame work in one place.

On the last frame the fraction reaches one and I clear the flag before invalidating. From then on onDraw uses sweepAngle itself, so the ring rests on the exact requested angle and not on an interpolated float. I choose a linear curve partly for that reason, since its final fraction is exactly one, and partly because a curve that slows at the end would make frequent updates look like a series of pulses.

Detaching needs care too. The present line stops only the spin, and only when ringAnimated is set, so a static ring with a transition in flight would keep producing frames for a view that has left the window. I clear the flag and cancel the transition there. Since sweepAngle already holds the target, a ring that is attached again simply shows the final progress, and no state has to be restored.

The duration gets a setter, read each time a transition starts, so a change applies to the next one and leaves a running one alone. An XML attribute would be a natural companion, but it needs an entry in the styleable resource, which lives elsewhere, so I leave it out. The class comment describes setProgress as turning a percent into a sweep, and I extend that sentence so it also covers the gradual route.

A test should pin down the plain path first: 25 then 50 draws 180 on the next draw, including when the second call comes from a worker during a transition, and later frames do not move the arc back. For the smooth path it should check 135 at half time, 180 at the end, a retarget to 75 that continues from the drawn angle, and a repeated target that does not restart. Detaching midway and attaching again should show the target. A spinning ring should never start a transition.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring from two arcs around the view centre: a foreground arc in the progress paint, and a
  * background arc in the background paint that covers the rest of the circle. In static mode
- * setProgress turns a percent into the foreground sweep. In animated mode a fixed arc of arcSweep
+ * setProgress turns a percent into the foreground sweep, which is shown at once or, on request,
+ * reached by a short transition from the sweep now drawn. In animated mode a fixed arc of arcSweep
  * degrees spins forever: a repeating ValueAnimator hands its value to onAnimationUpdate, which
  * stores it in animatedAngle and redraws. Attaching and detaching start and stop the spin when
  * animation is enabled. arcRect is rebuilt in onSizeChanged, and applyTheme can swap both colours
@@ -53,6 +54,22 @@
     private int arcSweep;
     //当前进度
     private float sweepAngle;
+    /**
+     * Sweep drawn while a progress transition runs. It is kept apart from sweepAngle, which always
+     * holds the requested progress, so a transition frame can never overwrite a newer request.
+     */
+    private float transitionSweepAngle;
+    /**
+     * True while transitionSweepAngle is drawn instead of sweepAngle. Volatile because
+     * setProgress(int) may clear it off the UI thread.
+     */
+    private volatile boolean progressTransitioning;
+    /**
+     * Created by the first progress transition and then reused with new end values.
+     */
+    private ValueAnimator progressAnimator;
+    //进度过渡动画持续时间
+    private int progressAnimDuration = 300;
     //是否以旋转动画方式绘制
     private boolean ringAnimated;
     //是否自动启动动画
@@ -156,6 +173,10 @@
         // Cancels the animation and drops the listener, so frames stop invalidating a detached
         // view.
         if (ringAnimated) stopRingAnimation();
+        // A progress transition is not resumed later: sweepAngle already holds its target, so the
+        // next draw after re-attaching shows the final progress.
+        progressTransitioning = false;
+        if (progressAnimator != null) progressAnimator.cancel();
     }
 
     @Override
@@ -172,8 +193,10 @@
             // Example: progress 25 gives sweepAngle 90. The background starts at -90 - 360 + 90 =
             // -360 and spans 270, ending at -90, and the foreground covers -90 to 0, so the two
             // arcs make a full circle.
-            canvas.drawArc(arcRect, startAngle - 360 + sweepAngle, 360 - sweepAngle, false, backgroundPaint);
-            canvas.drawArc(arcRect, startAngle, sweepAngle, false, progressPaint);
+            // The sweep is read once, so both arcs agree even if the progress changes meanwhile.
+            float sweep = drawnSweepAngle();
+            canvas.drawArc(arcRect, startAngle - 360 + sweep, 360 - sweep, false, backgroundPaint);
+            canvas.drawArc(arcRect, startAngle, sweep, false, progressPaint);
         }
     }
 
@@ -197,6 +220,18 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
+        if (valueAnimator == progressAnimator) {
+            // setProgress(int) took over since the last frame; stop here, on the animator's thread.
+            if (!progressTransitioning) {
+                valueAnimator.cancel();
+                return;
+            }
+            transitionSweepAngle = (float) valueAnimator.getAnimatedValue();
+            // After the last frame sweepAngle is drawn again, so the ring rests on the exact target.
+            if (valueAnimator.getAnimatedFraction() >= 1f) progressTransitioning = false;
+            invalidate();
+            return;
+        }
         // 获取改变后的值
         animatedAngle = (int) valueAnimator.getAnimatedValue();
         invalidate();// 重绘、到现实屏幕上显示
@@ -226,11 +261,68 @@
     }
 
     public void setProgress(int progress) {
+        // The sweep is stored before the flag is cleared, so a draw that sees the cleared flag also
+        // sees the new sweep. The animator is not touched here, and postInvalidate is used, so this
+        // can be called off the UI thread.
+        sweepAngle = toSweepAngle(progress);
+        progressTransitioning = false;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the progress and, if animate is true, moves the arc there from the sweep now drawn. The
+     * arc jumps as in setProgress(int) when the ring is spinning, the view is detached or the
+     * duration is not positive. Call it on the UI thread when animate is true.
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate || ringAnimated || progressAnimDuration <= 0 || !isAttachedToWindow()) {
+            setProgress(progress);
+            return;
+        }
+        float target = toSweepAngle(progress);
+        // Already on the way there; a restart would only stretch the movement.
+        if (progressTransitioning && target == sweepAngle) return;
+        float from = drawnSweepAngle();
+        if (from == target) {
+            setProgress(progress);
+            return;
+        }
+        startProgressTransition(from, target);
+    }
+
+    /**
+     * Sets the length in milliseconds of the transitions started after this call.
+     */
+    public void setProgressAnimDuration(int duration) {
+        this.progressAnimDuration = duration;
+    }
+
+    private void startProgressTransition(float from, float target) {
+        if (progressAnimator == null) {
+            progressAnimator = ValueAnimator.ofFloat(from, target);
+            //匀速
+            progressAnimator.setInterpolator(new LinearInterpolator());
+            progressAnimator.addUpdateListener(this);
+        } else {
+            progressAnimator.cancel();
+            progressAnimator.setFloatValues(from, target);
+        }
+        progressAnimator.setDuration(progressAnimDuration);
+        sweepAngle = target;
+        transitionSweepAngle = from;
+        // Set before start, because a frame that finds the flag cleared cancels the animator.
+        progressTransitioning = true;
+        progressAnimator.start();
+    }
+
+    private float drawnSweepAngle() {
+        return progressTransitioning ? transitionSweepAngle : sweepAngle;
+    }
+
+    private float toSweepAngle(int progress) {
         // Example: progress 50 gives 180°. Values above 100 are capped at a full 360.
-        // postInvalidate lets this be called off the UI thread.
-        sweepAngle = (progress / 100f) * 360;
-        if (sweepAngle > 360) sweepAngle = 360;
-        postInvalidate();
+        float sweep = (progress / 100f) * 360;
+        return sweep > 360 ? 360 : sweep;
     }
 
     public void setProgressColor(int progressColor, int backgroundColor) {
